The in-app launch message can be scheduled more than once for the same HomeActivity. Some start-up paths never check whether it is already on its way, and the path taken when a popup is due never records that it scheduled one. A pending message also goes out after its activity is destroyed, and the debug toast says TRIGGERED seconds before anything triggers. Schedule the message at most once per activity, with the first request winning and each path keeping its present delay. Drop it if the activity is gone by then, and show the debug toast when the message actually fires.

Four start-up paths in HomeStepRunner ask for the launch message: the subscriber branch of step 8, the later-pass branch of step 8, the end of step 11, and the default branch when a popup is due. Each one carries its own copy of the same work: it reads FIAMoverrides, may show a toast, and posts a MainTaskRunner to the main looper. The copies have drifted apart, and the drift is what causes the problem.

The shared flag is activity.appLaunchTriggered. Both step 8 branches and step 11 set it to true but never look at it first. The default branch does the reverse: it looks at the flag and posts only while it is false, but then leaves it false. So the flag only protects against a second message when the default branch happens to run after one of the others.

A concrete order shows the effect. On the first pass through step 8 for a user without a subscription, launchTriggerScheduled becomes true, step 11 is posted 500 ms ahead, and continueLaunch is called. That call probably leads to the default branch, since HomeActivity runs step 16 on the UI thread and no branch has that number, though this link still has to be checked in the activity.

Suppose the default branch runs at 0 ms with a popup due and appLaunchTriggered false. Under the present lines it posts MainTaskRunner(24) for 1000 ms and leaves the flag false. If step 11 then reaches its final block at 500 ms, it posts MainTaskRunner(23) for 3500 ms. Two runners go out for one launch. With the new lines the first request sets the flag, so the request at 500 ms finds it true and returns, and only runner 24 fires, at 1000 ms.

Repeating step 8 is a second way to get there. BackgroundFadeListener hands step 8 to RemoteConfig, and every pass after the first that takes the later-pass branch posts MainTaskRunner(22), whatever the flag says. If the flag is false, the first such pass should still send the message, and it does; a further pass should not, and with the check in place it no longer does.

The smallest repair would be to set the flag in the default branch and add the same condition to the other three copies. I prefer not to do that, because it keeps four hand-written versions of one rule, and a missed line in one of them is exactly how the present fault arises. Instead, one function, scheduleLaunchMessage, owns the check, the flag and the post, and the four paths only say which message they want.

The paths do differ in two values that I must keep. The runner numbers are 21, 22, 23 and 24, and the delay is 3000 ms for the first three but 1000 ms for the last. I don't want to merge the numbers, since MainTaskRunner may treat them differently. A small private enum, LaunchMessage, holds each pair, so a call site reads as a reason such as POPUP_DUE rather than as two bare numbers.

When two paths compete, I let the first request win instead of picking the shortest delay. Replacing a pending message would mean keeping hold of the posted Runnable and the Handler across separate HomeStepRunner instances, which means more state on the activity for little gain. The cost is that a popup request arriving after a 3000 ms request waits for that one. The default branch already gives way in that order today, because it posts nothing once the flag is true.

The second fault is what happens during the wait. The posted MainTaskRunner knows nothing of the activity, so if the activity is destroyed within those 3000 ms, the message still goes out. If the activity is recreated, the new instance can ask for its own message as well. Step 2 already declines to fire its trigger for a destroyed activity, and the launch message should follow the same rule. I therefore post a small callback that checks activity.isDestroyed when it runs, and only then runs the MainTaskRunner.

That callback captures the HomeStepRunner, and through it the activity, for up to 3000 ms, which a bare MainTaskRunner does not appear to do. I accept this because the delay is short and fixed, and step 8 already posts a HomeStepRunner holding the activity for 500 ms. Calling run() directly on the MainTaskRunner is equivalent to the looper calling it, because the callback itself is executing on the main looper.

The debug toast moves into the same callback. Today it says in_app_message_trigger_app_launch TRIGGERED at the moment of scheduling, so a tester sees it one or three seconds early, and also sees it for a message that may never reach a living screen. In step 2 the toast and the trigger happen together, and the launch message now behaves the same way. One consequence is that the debug flag is read when the message fires, so switching it during the wait takes effect. The text and length of the toast do not change, and step 2 shares the helper that builds it.

The rest of each path stays put. The subscriber branch still calls continueLaunch right after asking for the message, and the later-pass branch still falls through to continueLaunch. The first pass of step 8 still posts step 11 after 500 ms on the current looper. In the default branch the interstitial is still shown when no popup is due. The condition on appLaunchTriggered moves out of that else branch, but the outcome with the flag already true is the same: nothing is posted.

The flag now becomes true in one more case, after a popup-due request. Any other reader of appLaunchTriggered in HomeActivity or its consent callback should be checked for this. Its meaning stays what the name and the other three paths suggest, so I expect no conflict. If the activity ever clears the flag on purpose, a new message can be scheduled after that, which seems the right reading of such a reset.

A test should use a main looper whose clock it controls. It should run the popup-due path and then step 11's final block, and expect one runner with number 24 at 1000 ms and none at 3500 ms. It should run the subscriber path alone and expect runner 21 at 3000 ms, with no toast before that moment when the debug flag is on. It should also destroy the activity during the wait and expect neither toast nor runner. Finally, step 2 should still show its own toast and fire its trigger at once.

@@ -60,6 +60,24 @@
 ) : Runnable {
 
     /**
+     * The places that can ask for the in-app launch message. [runnerId] is the number given to
+     * MainTaskRunner, and [delayMs] is the wait between the request and the message.
+     */
+    private enum class LaunchMessage(val runnerId: Int, val delayMs: Long) {
+        /** Step 8, for a user with an active subscription. */
+        SUBSCRIBER(21, 3000L),
+
+        /** Step 8, on a pass after the one that scheduled step 11. */
+        LATER_PASS(22, 3000L),
+
+        /** Step 11, once its upsell check has let the launch go on. */
+        UPSELL_CHECKED(23, 3000L),
+
+        /** The default branch, when a popup is due instead of an interstitial. */
+        POPUP_DUE(24, 1000L)
+    }
+
+    /**
      * Runs on whatever thread calls it. Steps 1 and 5 use runOnUiThread for their follow-up steps,
      * while steps 8 and 11 and the default branch schedule delayed work with Handler.postDelayed.
      */
@@ -81,12 +99,9 @@
                 // Returns early for a destroyed activity, so neither the debug toast nor the
                 // trigger fires.
                 if (activity.isDestroyed) return
-                val fiams = activity.getSharedPreferences("FIAMoverrides", Context.MODE_PRIVATE)
-                // The FIAMoverrides debug flag only adds a visible toast; the trigger on the next
+                // The toast appears only with the FIAMoverrides debug flag; the trigger on the next
                 // line fires whether or not the flag is set.
-                if (fiams.getBoolean("debug", false)) {
-                    Toast.makeText(activity, "in_app_message_trigger_foreground TRIGGERED", Toast.LENGTH_LONG).show()
-                }
+                showTriggerToast("in_app_message_trigger_foreground")
                 TriggerManager.getInstance().trigger("in_app_message_trigger_foreground")
             }
             3 -> {
@@ -275,16 +290,10 @@
                 // The upsell receives the view model's two current ids cast to nullable Int, so a
                 // null LiveData value is passed on as null.
                 if (AdManagerHolder.lazyInstance.shouldShowPopup(activity)) AdManagerHolder.lazyInstance.showUpsell(activity, activity.viewModel.primaryId().getValue() as Int?, activity.viewModel.secondaryId().getValue() as Int?, "trigger")
-                // Subscribers skip the consent form. The launch flag is set, a MainTaskRunner is
-                // posted for 3 s later, and launch continues at once.
+                // Subscribers skip the consent form. The launch message is requested for 3 s
+                // later, and launch continues at once.
                 if (SubscriptionManager.getInstance().hasActiveSubscription()) {
-                    val handler = Handler(Looper.getMainLooper())
-                    activity.appLaunchTriggered = true
-                    val fiams = activity.getSharedPreferences("FIAMoverrides", Context.MODE_PRIVATE)
-                    if (fiams.getBoolean("debug", false)) {
-                        Toast.makeText(activity, "in_app_message_trigger_app_launch TRIGGERED", Toast.LENGTH_LONG).show()
-                    }
-                    handler.postDelayed(MainTaskRunner(21), 3000)
+                    scheduleLaunchMessage(LaunchMessage.SUBSCRIBER)
                     activity.continueLaunch()
                 } else {
                     val cm = activity.consentManager
@@ -302,18 +311,14 @@
                     }
                     AppLog.debug("HomeActivity", "onSplashRemoved no CMP consent requested")
                     // The first pass marks step 11 as scheduled and posts it after 500 ms on the
-                    // current thread's looper. Later passes instead set appLaunchTriggered and
-                    // post a MainTaskRunner directly. Looper.myLooper()!! throws if the calling
-                    // thread has no looper.
+                    // current thread's looper. Later passes instead request the launch message
+                    // directly, which does nothing if one is already scheduled.
+                    // Looper.myLooper()!! throws if the calling thread has no looper.
                     if (!activity.launchTriggerScheduled) {
                         activity.launchTriggerScheduled = true
                         Handler(Looper.myLooper()!!).postDelayed(HomeStepRunner(activity, 11), 500)
                     } else {
-                        val handler = Handler(Looper.getMainLooper())
-                        activity.appLaunchTriggered = true
-                        val fiams = activity.getSharedPreferences("FIAMoverrides", Context.MODE_PRIVATE)
-                        if (fiams.getBoolean("debug", false)) Toast.makeText(activity, "in_app_message_trigger_app_launch TRIGGERED", Toast.LENGTH_LONG).show()
-                        handler.postDelayed(MainTaskRunner(22), 3000)
+                        scheduleLaunchMessage(LaunchMessage.LATER_PASS)
                     }
                     activity.continueLaunch()
                 }
@@ -397,13 +402,9 @@
                     }
                 }
                 // Reached when no upsell applies (including through return@upsell) or when the
-                // user is subscribed by this point. It marks the launch as triggered and posts a
-                // MainTaskRunner for 3 s later.
-                val handler = Handler(Looper.getMainLooper())
-                activity.appLaunchTriggered = true
-                val fiams = activity.getSharedPreferences("FIAMoverrides", Context.MODE_PRIVATE)
-                if (fiams.getBoolean("debug", false)) Toast.makeText(activity, "in_app_message_trigger_app_launch TRIGGERED", Toast.LENGTH_LONG).show()
-                handler.postDelayed(MainTaskRunner(23), 3000)
+                // user is subscribed by this point. It requests the launch message for 3 s later,
+                // unless another step has already scheduled it.
+                scheduleLaunchMessage(LaunchMessage.UPSELL_CHECKED)
             }
             12 -> activity.promoView.visibility = View.INVISIBLE
             13 -> activity.startHint.visibility = View.INVISIBLE
@@ -422,16 +423,12 @@
                     AppLog.debug("HomeActivity", "handlePostSplashTooltips")
                     if (!activity.isDestroyed) {
                         // When no popup is due, an interstitial is shown through AdLauncher. When
-                        // one is due, the launch message is posted after 1 s, but only if no
-                        // earlier step has already set appLaunchTriggered.
+                        // one is due, the launch message is requested for 1 s later, unless an
+                        // earlier step has already scheduled it.
                         if (!AdManagerHolder.lazyInstance.shouldShowPopup(activity)) {
                             AdLauncher.show(activity, 2, InterstitialLogger())
-                        } else if (!activity.appLaunchTriggered) {
-                            val fiams = activity.getSharedPreferences("FIAMoverrides", Context.MODE_PRIVATE)
-                            if (fiams.getBoolean("debug", false)) {
-                                Toast.makeText(activity, "in_app_message_trigger_app_launch TRIGGERED", Toast.LENGTH_LONG).show()
-                            }
-                            Handler(Looper.getMainLooper()).postDelayed(MainTaskRunner(24), 1000)
+                        } else {
+                            scheduleLaunchMessage(LaunchMessage.POPUP_DUE)
                         }
                         MultiRoleHandler.getTypeTwelveInstance().initPrefs(activity)
                         val mr12 = MultiRoleHandler.getTypeTwelveInstance()
@@ -459,4 +456,39 @@
             }
         }
     }
+
+    /**
+     * Schedules the in-app launch message on the main looper, at most once per activity. The first
+     * request sets appLaunchTriggered and decides the delay; any later request is ignored.
+     */
+    private fun scheduleLaunchMessage(message: LaunchMessage) {
+        if (activity.appLaunchTriggered) {
+            AppLog.debug("HomeActivity", "launch message already scheduled, skip [$message]")
+            return
+        }
+        // Set before the wait starts, so that a step running during the delay sees it.
+        activity.appLaunchTriggered = true
+        Handler(Looper.getMainLooper()).postDelayed({ fireLaunchMessage(message) }, message.delayMs)
+    }
+
+    /**
+     * Runs on the main thread when the delay of [message] is over. As in step 2, a destroyed
+     * activity gets neither the debug toast nor the trigger.
+     */
+    private fun fireLaunchMessage(message: LaunchMessage) {
+        if (activity.isDestroyed) {
+            AppLog.debug("HomeActivity", "activity destroyed, drop launch message [$message]")
+            return
+        }
+        showTriggerToast("in_app_message_trigger_app_launch")
+        MainTaskRunner(message.runnerId).run()
+    }
+
+    /** Shows a toast naming [trigger], only while the FIAMoverrides debug flag is set. */
+    private fun showTriggerToast(trigger: String) {
+        val fiams = activity.getSharedPreferences("FIAMoverrides", Context.MODE_PRIVATE)
+        if (fiams.getBoolean("debug", false)) {
+            Toast.makeText(activity, "$trigger TRIGGERED", Toast.LENGTH_LONG).show()
+        }
+    }
 }
